When the intro is skipped with a tap, or when its time runs out, the splash view stops redrawing on whatever frame it last showed. A tap early on leaves a half-grown disc with no app name on screen while the next screen comes in. Once the intro has ended, for either reason, the view should show its finished state: full disc, faded ring and visible name.

The animation runs through the `frame` runnable. On each tick it checks the elapsed uptime against `DURATION`. If time is not up, it calls `invalidate()` and reposts itself. If time is up, it calls `finish(false)` and stops. `finish` sets `done`, removes the callbacks and reports to `onFinish`. Nothing in that path asks for another draw. `onDraw` clearly expects a final frame, because it computes `t` as `done ? 1f : ...` so that a finished view pins itself at full progress. That branch is only reached if something outside the view happens to trigger a redraw. In practice the screen keeps the last frame drawn before `done` became true.

For a skip the gap is large. Take a tap at 320 ms. The last frame drawn had t = 0.2, grow = 0.5, a radius of 22 dp, ring alpha (int)(160 × 0.8) = 128, and a text alpha of 0, since (0.2 − 0.3) / 0.3 clamps to 0. SplashActivity responds to the callback by calling `enter()`, so that frozen, name-less frame is probably what stays visible while it moves on. On timeout the gap is small but real. A tick at 1590 ms invalidates, and the redraw most likely happens in the same frame at about t = 0.994, so the ring still carries alpha 1. The next tick at about 1606 ms finishes without drawing, and the exact t = 1 frame is never shown.

The fix belongs in `finish`, the one place both paths go through. After `done` is set and the callbacks are removed, it calls `invalidate()` before the callback runs. The next draw then takes the `done` branch and renders t = 1: radius 44 dp, ring radius 84 dp at alpha 0, and the name at alpha 255. I call `invalidate()` before `onFinish` so the redraw is already queued even if the callback starts a transition straight away. Another option is to keep the loop alive for one more tick after time is up, but that does nothing for the tap path and delays the callback.

I also move the progress calculation into a small `progress()` helper. `onDraw` and the frame loop then read the same clock, and the "pinned at 1 once done" rule sits in one place instead of inline in `onDraw`. For a running intro, `progress() >= 1f` holds exactly when elapsed ≥ 1600 ms, because the float division of these integers reaches 1 only at that point. The timeout moment does not change. The callback still fires once with the same `skipped` value, and the drawing code after the `t` line stays the same.

Edge cases: if `finish` runs again it returns early on `done`, so there is no second invalidate and no second callback. If the view is reattached after finishing, `onAttachedToWindow` resets `start`, but `progress()` still returns 1 because `done` wins. A test should check three things. After a simulated ACTION_UP at an early time, the view is invalidated and `progress()` reads 1. After the timeout, the same holds. The callback fires exactly once in both cases.

@@ -29,7 +29,7 @@
     private final Runnable frame = new Runnable() {
         @Override public void run() {
             if (done) return;
-            if (SystemClock.uptimeMillis() - start >= DURATION) { finish(false); return; }
+            if (progress() >= 1f) { finish(false); return; }
             invalidate();
             postOnAnimation(this);
         }
@@ -63,14 +63,23 @@
         if (done) return;
         done = true;
         removeCallbacks(frame);
+        // Redraw once more so a skip or timeout leaves the completed intro (t = 1) on screen,
+        // not whatever half-grown frame was drawn last.
+        invalidate();
         if (onFinish != null) onFinish.onFinish(skipped);
+    }
+
+    /** Intro progress 0 → 1; pinned at 1 once the intro has finished or been skipped. */
+    private float progress() {
+        if (done) return 1f;
+        return Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DURATION);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         float dp = getResources().getDisplayMetrics().density;
         // t runs 0 → 1 over the intro; the disc reaches full size at 40%, the name at 60%.
-        float t = done ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DURATION);
+        float t = progress();
         float grow = Math.min(1f, t / 0.4f);
         float cx = w / 2f, cy = h * 0.44f, r = 44 * dp * grow;
 
